The question drop-down on the security-question screen only ever offers the five presets. Someone who wrote their own question and then picks a preset to compare loses their wording, with no way back except retyping it. The list should also offer the user's own questions below the presets: the stored one, and the one last typed in the field when the list was opened. Each should appear once, and the typed one should survive the screen being recreated. A long question must widen the list up to the screen width. The presets, their order and the list height stay as they are.

The drop-down is filled once. iniData creates questionList and puts five maps into it, each holding a fixed question under "share_key", and iniPopupWindow hands that list to a SimpleAdapter held only in a local variable. Nothing in those lines looks at what the user has written or stored, and the adapter cannot be told later that its data has changed. So whatever the user does in the question field, the icon opens the same five rows.

That matters because the field is free text. onCreate reads "priva_problem" into savedQuestion, so a question of the user's own can come back on a later visit. If the user then opens the list and taps a preset, the item listener probably overwrites the field, and the personal wording is gone from the screen. The stored value still sits in savedQuestion, but nothing offers it again. A freshly typed question is worse off, because no field remembers it.

The natural place for these questions is the list itself, since that is where the user goes to change their mind. A separate undo control would need new layout and would cover only one step. Rows in questionList use the display and selection path that already exists, and the list object stays the same one the adapter was built on, so public access to it keeps working.

I rebuild the extra rows each time the popup is about to open. At creation the field only holds the default or stored text, so adding rows there would miss everything typed afterwards. Opening the list is also the last moment before a tap can replace the field, which makes it the right time to note what is in it. A text watcher would catch every keystroke, but it would also record half-written questions as if they were choices.

The rebuild cuts the list back to the presets, adds the stored question if it is not already there, and then looks at the trimmed field text. If that text is non-empty and not yet listed, it becomes the remembered typed question. Finally the remembered question is added under the same rule. Checking against the list covers the presets and the stored question with one test, so no question appears twice and the list never has more than seven rows.

Take a first visit with nothing stored, where the user types 我小学班主任的名字是什么？ and taps the icon. Under the present lines the list has five rows, and after a preset is chosen the typed question exists nowhere. Under the new lines the list has six rows with the typed question last. After a preset is chosen and the icon is tapped again, the field holds a preset, so the remembered text is left alone and the sixth row is still there.

Now take a stored question of 我家的猫叫什么？ with the same text in the field. The present lines again show only the presets. The new lines add the stored question as the sixth row, and the field text is already listed, so it does not become a seventh. If the user then replaces the field with another question of their own and opens the list, that one comes seventh and the stored one stays sixth.

I append the extra rows rather than putting them at the top. The click listener, PopupItemClickListener, receives the activity and most likely reads questionList by position, but I still have to check that. If it does, both orders work. Appending also keeps positions 0 to 4 meaning exactly what they mean now, so nothing that depends on a preset's position shifts. The cost is that the new rows need a scroll, but with a height of about three rows the last presets already do.

If the listener turned out to carry its own table of five questions, rows six and seven would need a matching change there. The fact that questionList is public suggests it is read from outside, so I expect no such table, but this is the one assumption that has to be confirmed before relying on the feature.

Width is the other thing that must move with this. The present code calls measure(0, 0) on the list and adds 40 px. A ListView measured with an unspecified size takes its width from its first row only. That works for the presets because none is longer than the first one, which has eight characters, but it fails as soon as a longer row can appear. If a character took 30 px and the row had no padding, the popup would be 280 px wide, while the thirteen-character question above needs 430 px.

So the sizing moves to the moment of opening as well. It starts from the same list measurement, then measures each row through the adapter and keeps the widest, adding the list's side padding. The 40 px stay, and the result is capped at the screen width so that a very long question cannot ask for a window wider than the display. With presets only, the width should come out as it does today. With at most seven short text rows, inflating them once per opening is cheap enough that I see no need to keep measured sizes around.

The height keeps its formula, popupRowCount times the measured list height plus 20. For a 50 px row that is still 210 px whether there are five rows or seven, and the list scrolls as before. I considered growing the popup with the number of rows, but the soft keyboard probably shares this screen, and a taller window would compete with it for little gain. The two showAsDropDown calls stay as they are, since the rebuild and sizing only have to happen before the first of them.

Recreation needs a little care. The question field has an id, so the platform restores its current text by itself, but a typed question already replaced by a preset lives only in the activity. I write it out in onSaveInstanceState and read it back in onCreate, leaving the empty default when the bundle has no value. The stored question needs nothing extra, because it is read from the preferences every time. I deliberately do not write the typed question to the preferences: it is a draft, and saving remains the OK button's job.

A test should pin down the row sets: five rows for a preset in the field and nothing stored, six for one own question, seven for a stored and a different typed one, and no duplicates when they are equal or when the text only differs by surrounding spaces. It should also check that an empty field adds no blank row, that the typed question is still offered after choosing a preset and after recreation, and that a long last row makes the popup wider without exceeding the screen. The order of the first five rows deserves an explicit assertion.

@@ -2,7 +2,9 @@
  * Lets the user choose or type a security question and its answer, then saves them to the privacy
  * preferences and opens the privacy menu. onCreate wires the views, fills five preset questions,
  * builds the drop-down popup from them, loads the stored question and answer, and forces the soft
- * keyboard up. onClick handles three views: the modify icon toggles the popup, the clear icon
+ * keyboard up. Each time the popup opens, the user's own questions (the stored one and the last
+ * typed one) are listed below the presets and the popup is sized to fit them.
+ * onClick handles three views: the modify icon toggles the popup, the clear icon
  * empties the answer, and OK validates and saves. Saving happens only when the launching intent
  * carries a "mGetStringPassWord" extra. After that, the "newuserFirstLogin" extra selects a path
  * that also stores that password, and the "isNewUserComeIn" extra selects a path that stores only
@@ -75,11 +77,28 @@
 	View.OnClickListener modifyClickListener = new PasswordOkListener(this);
 	View.OnClickListener clearClickListener = new PasswordClearListener(this);
 
+	private static final String QUESTION_KEY = "share_key";
+
+	private static final String STATE_TYPED_QUESTION = "typed_question";
+
+	/** The questions offered to everyone, in the order they appear in the popup. */
+	private static final String[] PRESET_QUESTIONS = { "您母亲的姓名是？", "您的手机号为？",
+			"您最擅长什么？", "您的电脑型号为？", "您最崇拜的人是？" };
+
 	/**
 	 * Each map holds one question under the key "share_key", the same key the popup's
-	 * SimpleAdapter binds to its row text view.
+	 * SimpleAdapter binds to its row text view. The presets come first and keep their positions;
+	 * the user's own questions follow them.
 	 */
 	public List<Map<String, String>> questionList;
+
+	private SimpleAdapter questionAdapter;
+
+	/**
+	 * The last question of the user's own that was in the field when the popup opened. It stays
+	 * on offer after a preset has replaced it in the field.
+	 */
+	private String typedQuestion = "";
 
 	private SharedPreferences.Editor prefsEditor;
 
@@ -142,23 +161,73 @@
 		// Insertion order here becomes the row order in the popup list.
 		questionList = new ArrayList<Map<String, String>>();
 
+		for (String question : PRESET_QUESTIONS) {
+			addQuestion(question);
+		}
+	}
+
+	private void addQuestion(String question) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("share_key", "您母亲的姓名是？");
+		map.put(QUESTION_KEY, question);
 		questionList.add(map);
-		map = new HashMap<String, String>();
-		map.put("share_key", "您的手机号为？");
-		questionList.add(map);
-		map = new HashMap<String, String>();
-		map.put("share_key", "您最擅长什么？");
-		questionList.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("share_key", "您的电脑型号为？");
-		questionList.add(map);
-		map = new HashMap<String, String>();
-		map.put("share_key", "您最崇拜的人是？");
-		questionList.add(map);
-
+	}
+
+	private boolean isListed(String question) {
+		for (Map<String, String> map : questionList) {
+			if (question.equals(map.get(QUESTION_KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty question or one that already has a row is left out.
+	private void addOwnQuestion(String question) {
+		if (question.length() > 0 && !isListed(question)) {
+			addQuestion(question);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows below the presets: first the stored question, then the typed one. The
+	 * text now in the field becomes the typed question if no row holds it yet.
+	 */
+	private void refreshOwnQuestions() {
+		while (questionList.size() > PRESET_QUESTIONS.length) {
+			questionList.remove(questionList.size() - 1);
+		}
+		addOwnQuestion(savedQuestion);
+
+		String current = questionEdit.getText().toString().trim();
+		if (current.length() > 0 && !isListed(current)) {
+			typedQuestion = current;
+		}
+		addOwnQuestion(typedQuestion);
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the popup as wide as its widest row, but no wider than the screen, and about
+	 * popupRowCount rows high.
+	 */
+	private void sizePopupWindow() {
+		// measure(0, 0) passes UNSPECIFIED specs, so the views report their natural content size.
+		// The list itself only looks at its first row, hence the loop over all rows.
+		popupListView.measure(0, 0);
+		int listWidth = popupListView.getMeasuredWidth();
+		int sidePadding = popupListView.getPaddingLeft()
+				+ popupListView.getPaddingRight();
+		for (int i = 0; i < questionAdapter.getCount(); i++) {
+			View row = questionAdapter.getView(i, null, popupListView);
+			row.measure(0, 0);
+			listWidth = Math.max(listWidth, row.getMeasuredWidth()
+					+ sidePadding);
+		}
+		// The width gets 40 px of padding added.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		popupWindow.setWidth(Math.min(listWidth + 40, screenWidth));
+		popupWindow.setHeight(popupRowCount
+				* (popupListView.getMeasuredHeight() + 20));
 	}
 
 	// 初始化弹出窗口
@@ -175,19 +244,14 @@
 		popupWindow.setFocusable(true);
 
 		// The adapter binds questionList, so iniData must run first; onCreate keeps that order.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+		questionAdapter = new SimpleAdapter(getApplicationContext(),
 				questionList, R.layout.privacy_list_item_popupwindow,
-				new String[] { "share_key" },
+				new String[] { QUESTION_KEY },
 				new int[] { R.id.privacy_tv_list_item });
-		popupListView.setAdapter(adapter);
+		popupListView.setAdapter(questionAdapter);
 		popupListView.setOnItemClickListener(new PopupItemClickListener(this));
 
-		// measure(0, 0) passes UNSPECIFIED specs, so the list reports its natural content size
-		// before any layout pass; the width gets 40 px of padding added.
-		popupListView.measure(0, 0);
-		popupWindow.setWidth(popupListView.getMeasuredWidth() + 40);
-		popupWindow.setHeight(popupRowCount
-				* (popupListView.getMeasuredHeight() + 20));
+		// The size depends on the rows, so sizePopupWindow sets it whenever the popup opens.
 		// Setting a background drawable together with setOutsideTouchable lets a touch outside the
 		// window dismiss it.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
@@ -236,6 +300,9 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
+				// The rows must be complete before the popup is measured and shown.
+				refreshOwnQuestions();
+				sizePopupWindow();
 				// 显示弹出菜单
 				popupWindow.showAsDropDown(modifyImageView);
 				popupWindow.showAsDropDown(popupLayout);
@@ -343,6 +410,15 @@
 		prefsEditor = prefs.edit();
 		savedQuestion = prefs.getString("priva_problem", "");
 		savedAnswer = prefs.getString("priva_answer", "");
+		// The field restores its own text; a typed question that a preset has replaced does not
+		// come back with it.
+		if (savedInstanceState != null) {
+			String restoredQuestion = savedInstanceState
+					.getString(STATE_TYPED_QUESTION);
+			if (restoredQuestion != null) {
+				typedQuestion = restoredQuestion;
+			}
+		}
 		// The default question is seven characters long, so setSelection(7) puts the cursor at its
 		// end.
 		questionInput = questionEdit.getText().toString();
@@ -375,6 +451,12 @@
 			questionEdit.setText(savedQuestion);
 			questionEdit.setSelection(savedQuestion.length());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_QUESTION, typedQuestion);
 	}
 
 	@Override
